The deletion checks cannot tell a correct delete from one that removes too much. The setUp data has one log of each key, so nearly every over-broad delete still passes:

- A single-log delete that ignores the read time passes.
- A pair delete that matches only the type, or only the book, passes.
- A user delete that wipes every user's logs passes, because no other user has any logs.

Each deletion should be checked against a neighbouring log that shares only part of its key and must survive. Without that, a regression in the store's delete conditions could silently erase reading history that has not yet been sent.

The test builds a fresh store in setUp with four logs for user 7. There is one stage log of api type 1 for o'b1, page reads of type 0 for o'b1 page 5 and b2 page 6, and one type 3 session for b2. The single deletion test, deletesOneLogAPairAndAllOfAUser, then removes one log, then a pair, then the whole user. It checks the counts after each step.

Look at what those counts can actually detect. deleteLog(0, 5, "2024-01-01T10:01:00.000Z") targets the only log with type 0 and page 5. No other log has type 0 and page 5 at a different time, so a delete condition that drops the time would give the same result.

The pair deletion is weaker still. deleteLogsByPair("1", "o'b1") runs after o'b1's page read is already gone, and o'b1's stage log is the only type 1 log. Three conditions leave exactly the two remaining logs: one that matches only the type, one that matches only the book, and one that matches both. The asserts that type 1 is empty and that two logs remain cannot tell them apart.

deleteLogsOfUser("7") is followed only by a check that user 7 is empty. Nothing was ever written for another user, so a store that deletes every row passes as well.

The header promises deletions "singly, by type and book, or all for one user". Each of those words is a key part that the store must honour. The fix is to give each deletion a neighbour that shares part of its key and must survive. I want these as new tests beside the existing one rather than by growing setUp. setUp's four logs are pinned by exact counts and indices in queriesByUserAndApiType and in the existing deletion test. Adding rows there would mean rewriting checks that are correct today. Each new test adds only the one neighbour it needs, so its counts stay easy to follow from the setUp comments.

For the single delete, I add a b2 read of page 5 of type 0 at 10:03. After the delete, type 0 must hold b2's page 6 and this later read, in written order. The existing test already relies on insertion order. Index 1 must carry page 5, bid b2 and read_time 10:03. The user count must be 4: the five logs minus the one at 10:01.

For the pair, I add a stage log for b2 with logStage("b2", 1, 2, ...). The comments in setUp say logStage's second argument is the api type, since the o'b1 stage log is called "the only log of api type 1". Here I leave o'b1's page read in place, unlike the existing test.

Take deleteLogsByPair("1", "o'b1") as an example. Today, with the two conditions joined correctly, type 1 holds only b2's stage log and type 0 still holds both page reads. The total is 4 of 5. A type-only condition would empty type 1, and the size-1 assert catches it. A book-only condition would also take o'b1's page read, leaving one type 0 log instead of two. So each half of the pair is now pinned by its own assert.

The user case needs logs under a second user. The store files logs under the current user, and setUp sets that user before building the singleton. The safest way to write as user 8 is to repeat that sequence. I would clear the static instance field by reflection, put user 8 as current, and call getInstance again. I move the reflection and putCurrentUser lines out of setUp into a private helper, storeForUser, and setUp calls it with "7". That keeps the singleton reset in one place, with its explanatory comment kept on the helper.

Two things follow from the move. The Context moves from a local to a field so the helper can reach it. The setUp comment about ordering shrinks, because the helper's comment now carries the explanation. Since setUp calls the helper, it still declares throws Exception, as it already does.

The second instance probably reads the same storage as the first, because both use the application context. So user 7's four logs should still be visible through it. I assert that up front, with four for user 7 and one for user 8, so a failure there points at the setup rather than the delete. Then deleteLogsOfUser("7") must leave user 7 empty. User 8 must still hold exactly its b3 read of page 9. A delete with no user condition would leave user 8 empty and fail.

Nothing in the existing tests changes, and no check is dropped or loosened. queriesByUserAndApiType still sees the same four logs. Its remark that user 8 "wrote nothing" stays true because each test starts from setUp. Every new log uses only calls the file already makes, in the same argument shapes: logPageRead, logStage, getLogsOfUserAndType and getLogsOfUser. No import is needed, since ArrayList, ReadingLog, Field and Context are already imported. The header comment gains a clause saying each deletion is checked to spare logs that share only part of its key, so it matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that ReadingLogStore files logs under the current user and an api type, returns every
- * field it was given, and deletes logs singly, by type and book, or all for one user; it also
+ * field it was given, and deletes logs singly, by type and book, or all for one user, each
+ * deletion sparing the logs that share only part of its key; it also
  * checks DateUtils' text helpers. setUp gives each test a new store holding the same four logs for
  * user 7.
  */
@@ -27,20 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingLogStoreTest {
 
+    private Context context;
+
     private ReadingLogStore store;
 
     @Before
     public void setUp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The store is a singleton in a static field named instance. Clearing it by reflection
-        // makes getInstance build a new object, rather than return the one an earlier test used.
-        Field field = ReadingLogStore.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
-        // The user is set before the store is built. The logs written below land under this user,
-        // as the count of four for user 7 shows.
-        PreferenceStore.putCurrentUser(context, "7");
-        store = ReadingLogStore.getInstance(context);
+        context = RuntimeEnvironment.getApplication();
+        // The logs written below land under this user, as the count of four for user 7 shows.
+        store = storeForUser("7");
 
         // The book id holds an apostrophe and is expected back unchanged. This is the only log of
         // api type 1, which the pair deletion removes.
@@ -50,6 +46,20 @@
         // Four logs in all: one of type 1, two page reads found under type 0, and one session of
         // type 3 lasting 60000 ms.
         store.logSession("b2", 3, 3, 60000L);
+    }
+
+    /**
+     * Makes the given user current and builds a new store for it. The store is a singleton in a
+     * static field named instance. Clearing it by reflection makes getInstance build a new object,
+     * rather than return the one an earlier test or user used. The user is set before the store
+     * is built, so logs written through the returned store land under that user.
+     */
+    private ReadingLogStore storeForUser(String user) throws Exception {
+        Field field = ReadingLogStore.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+        PreferenceStore.putCurrentUser(context, user);
+        return ReadingLogStore.getInstance(context);
     }
 
     /** Logs are found by the current user and by user and api type. */
@@ -94,6 +104,62 @@
         assertTrue(store.getLogsOfUser("7").isEmpty());
     }
 
+    /** Deleting one sent log spares a log that shares its type and page but not its time. */
+    @Test
+    public void deleteLogSparesTheSamePageReadAtAnotherTime() {
+        // A second read of page 5, of type 0 like o'b1's, but two minutes later.
+        store.logPageRead("b2", 0, 5, 300L, "2024-01-01T10:03:00.000Z");
+
+        store.deleteLog(0, 5, "2024-01-01T10:01:00.000Z");
+
+        // o'b1's read at 10:01 goes; b2's page 6 and the later page 5 read stay, in written order.
+        ArrayList<ReadingLog> pages = store.getLogsOfUserAndType("7", 0);
+        assertEquals(2, pages.size());
+        assertEquals(6, pages.get(0).page);
+        assertEquals(5, pages.get(1).page);
+        assertEquals("b2", pages.get(1).bid);
+        assertEquals("2024-01-01T10:03:00.000Z", pages.get(1).read_time);
+        // The stage log and the session are of other types and stay as well.
+        assertEquals(4, store.getLogsOfUser("7").size());
+    }
+
+    /** Deleting by pair needs both the type and the book to match. */
+    @Test
+    public void deleteLogsByPairSparesOtherBooksAndOtherTypes() {
+        // A stage log of type 1 for b2 shares the type but not the book.
+        store.logStage("b2", 1, 2, "2024-01-01T10:04:00.000Z");
+
+        store.deleteLogsByPair("1", "o'b1");
+
+        // Only o'b1's stage log goes. b2's stage log stays under type 1, and o'b1's page read
+        // shares the book but not the type, so both page reads stay under type 0.
+        ArrayList<ReadingLog> stages = store.getLogsOfUserAndType("7", 1);
+        assertEquals(1, stages.size());
+        assertEquals("b2", stages.get(0).bid);
+        ArrayList<ReadingLog> pages = store.getLogsOfUserAndType("7", 0);
+        assertEquals(2, pages.size());
+        assertEquals("o'b1", pages.get(0).bid);
+        assertEquals(4, store.getLogsOfUser("7").size());
+    }
+
+    /** Deleting a user's logs leaves the logs of every other user. */
+    @Test
+    public void deleteLogsOfUserSparesOtherUsers() throws Exception {
+        // A new store for user 8 writes one page read there; user 7's four logs stay on file.
+        store = storeForUser("8");
+        store.logPageRead("b3", 0, 9, 700L, "2024-01-02T09:00:00.000Z");
+        assertEquals(1, store.getLogsOfUser("8").size());
+        assertEquals(4, store.getLogsOfUser("7").size());
+
+        store.deleteLogsOfUser("7");
+
+        assertTrue(store.getLogsOfUser("7").isEmpty());
+        ArrayList<ReadingLog> others = store.getLogsOfUser("8");
+        assertEquals(1, others.size());
+        assertEquals("b3", others.get(0).bid);
+        assertEquals(9, others.get(0).page);
+    }
+
     /** Month numbers 1 to 12 name their month; any other number names none. */
     @Test
     public void monthNumbersGiveTheirAbbreviation() {
